The error image in the live fragments base class is a loose overlay, not a real error state. It is added on top of whatever the container already shows, so stale content stays visible and still gets touches. It is only centered inside a FrameLayout. Removing it takes away whatever ImageView happens to be last, even one from the layout. Adding it runs that removal first, so it can also delete such an image. The error image should take the place of the container's content and bring the content back exactly as it was when removed. It should be centered in the common layouts, touch no other child, and optionally retry on a tap. Subclasses should also be able to ask whether an error is showing.

The class offers two helpers for an error state. addErrorView first calls removeErrorView on the container. It then builds an ImageView with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER, gives it the resource and CENTER_CROP, and adds it as the container's last child. removeErrorView takes the child at getChildCount() - 1 and removes it if it is an ImageView. Its own comment says so: that can be an ImageView addErrorView never added. Both helpers return quietly when the container is null.

This causes several problems at once. The first is what removal hits. Say a LinearLayout holds a TextView and, as its last child, an avatar ImageView from the layout file. Calling removeErrorView on it today deletes the avatar. Calling addErrorView on it does the same, because addErrorView calls removeErrorView first, and the avatar is gone before the error image is even added. A second call to removeErrorView after a real error image was added works only by chance, because the error image happens to be last. If anything was added after it, that other child is the one checked.

The second problem is what the user sees. In a FrameLayout the error image is drawn over the existing children, so a RecyclerView with old data stays visible behind and around it. The image has no click listener and does not consume touches, so the list underneath can still be scrolled and tapped. An error image that sits on top of live, stale content does not say "this failed".

The third problem is placement. The comment says it plainly: the centered gravity only takes effect when viewGroup is a FrameLayout. In a RelativeLayout or LinearLayout the FrameLayout.LayoutParams do not match the parent's own type. The parent converts them, the gravity is lost, and the image ends up wherever that layout puts a plain child.

So what I want is an error state, not an overlay. While the error image is up, the container's other children are hidden. When it comes down, each of them gets back the visibility it had before. Removal touches exactly the image that addErrorView created. The image is centered in the common containers. Optionally, a tap on the image clears the error and runs a retry action the subclass gives.

To recognise our own image I mark it with a tag, a private static final Object used only for this. removeErrorView then searches all children for a child whose tag is that object, not just the last one. Comparing by identity with a private object means no layout tag and no resource id can collide with it. I also need no new ids in resources, which would be the alternative with setTag(int, Object). Searching every child fixes the "something was added after it" case as well.

For hiding content I considered INVISIBLE versus GONE. GONE is better: in a LinearLayout it frees the space, so the image does not sit below an invisible block. Before hiding, I record each child's current visibility in a map keyed by the child view, kept as a field of the fragment. On removal I walk the container's current children and take each one's entry out of the map. The earlier visibility is put back only if the child is still GONE. That last condition matters. A subclass may show its RecyclerView again after new data arrives, before it removes the error, and restoring would then stomp on a visibility the subclass chose on purpose. A child that was already GONE before the error is recorded as GONE and stays GONE. A child added while the error is up has no entry and is left alone.

The map holds views, so it must not outlive the fragment's view. I clear it in onDestroyView before calling super. Probably BaseFragment already passes onDestroyView through to the platform. Overriding it with a super call is safe either way. Entries for children that were taken out of the container while the error showed also go away at that point.

For placement, a small helper picks the LayoutParams type that matches the container. A FrameLayout gets FrameLayout.LayoutParams with Gravity.CENTER, as today. A RelativeLayout gets CENTER_IN_PARENT. A LinearLayout gets its own params with Gravity.CENTER, which in a vertical LinearLayout centers the image across the width. Anything else gets plain WRAP_CONTENT ViewGroup.LayoutParams, which is no worse than the converted params it gets now. I thought about always wrapping the image in a FrameLayout that fills the container. But then match_parent would have to be right in every parent type, and the tag lookup would have to find a wrapper instead of the image. Matching the params to the container is simpler and keeps the added child an ImageView.

Retry comes as an overload that takes a View.OnClickListener. The existing two-argument addErrorView forwards to it with null, so current callers compile unchanged. When the listener is not null, a tap on the image first calls removeErrorView on the same container, which brings the content back, and then calls the listener with the clicked view. Doing it in that order means a retry that calls showDialog or reloads the list starts from a normal screen. With a null listener the image gets no click listener and behaves as before. I also add a protected check that tells whether a container currently holds our error image. It is built on the same tag search, so subclasses can avoid re-adding or skip a removal.

Inside addErrorView the order is: remove any earlier error image and restore what it hid, then record and hide the remaining children, then add the new image. Because hiding runs before the image is added, the image can never hide itself. Calling addErrorView twice in a row records the visibilities as they were restored from the first call, not the GONE it set. So after the final removal the original state comes back.

Here is one example in a FrameLayout holding a RecyclerView (VISIBLE) and an empty-hint TextView (GONE). Today addErrorView leaves the list visible with the image drawn over it, and removeErrorView removes the image because it is last. With the new lines, addErrorView sets the RecyclerView to GONE, recording VISIBLE, and leaves the TextView GONE, recording GONE. It then adds the centered image. removeErrorView removes the tagged image, sets the RecyclerView back to VISIBLE and leaves the TextView GONE. In the LinearLayout with the avatar, the new removeErrorView finds no tagged child, removes nothing and restores nothing, so the avatar survives.

There is one change a caller can notice. removeErrorView no longer removes an arbitrary last ImageView. That is the point, since no caller should rely on it deleting layout images. The header comment, the comment inside addErrorView about FrameLayout-only centering, and the removeErrorView comment all become false and need rewording. The imports need LinearLayout, RelativeLayout, HashMap and Map. A test should pin down the following: removal in a container whose last child is a plain ImageView leaves it in place. Visibilities VISIBLE, INVISIBLE and GONE come back exactly. A child made VISIBLE while the error shows stays VISIBLE. Two adds followed by one remove leave no error image and the original visibilities. A tap with a retry listener removes the image before the listener runs.

@@ -2,7 +2,8 @@
  * Base class for live-module fragments, filling in BaseFragment's hooks: visibility callbacks do
  * nothing, the event bus is off, and initViewsAndEvents calls the subclass's initViews and then
  * initEvents. It adds view lookup and click helpers on mRootView, a RecyclerView setup helper,
- * keyboard hiding, a login check, a progress dialog pair and an error image overlay. onSuccess and
+ * keyboard hiding, a login check, a progress dialog pair and an error image that takes the place of
+ * a container's other children until it is removed, optionally retrying on a tap. onSuccess and
  * onError only hide the dialogs, so subclasses that override them should call super to keep the
  * dialogs from staying open.
  */
@@ -22,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.base.BaseFragment;
 import com.github.cytetec.library.eventbus.EventCenter;
@@ -31,6 +34,9 @@
 import com.obbero.todaynews.live.util.UIUtils;
 import com.obbero.todaynews.send.UserController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 碎片基类
@@ -42,6 +48,17 @@
      */
     protected ProgressDialog mProgressDialog; // 加载框
 
+    /**
+     * Marks the image that addErrorView puts into a container, so that removeErrorView removes that
+     * image and no other child.
+     */
+    private static final Object ERROR_VIEW_TAG = new Object();
+
+    /**
+     * Visibility each child had before addErrorView hid it, so removeErrorView can put it back.
+     */
+    private final Map<View, Integer> mErrorHiddenViews = new HashMap<>();
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -63,6 +80,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Forgets the children hidden behind an error image, since their views go away with the
+     * fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        mErrorHiddenViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -247,34 +274,95 @@
 
     /**
      * 增加错误View
+     * <p>
+     * Puts the image into viewGroup in place of its other children, which are set to GONE until
+     * removeErrorView runs. Calling it again replaces the earlier image instead of stacking them.
      */
     protected void addErrorView(ViewGroup viewGroup, int resourceId) {
-        // Removes the earlier error image first, so repeated calls replace the image instead of
-        // stacking them.
+        addErrorView(viewGroup, resourceId, null);
+    }
+
+    /**
+     * 增加错误View,点击后重试
+     * <p>
+     * Same as addErrorView(ViewGroup, int); when onRetry is not null, a tap on the image removes it,
+     * brings the hidden children back and then calls onRetry.
+     */
+    protected void addErrorView(final ViewGroup viewGroup, int resourceId, final View.OnClickListener onRetry) {
         if (viewGroup != null) {
+            // Removes the earlier error image first and restores what it hid, so repeated calls
+            // replace the image instead of stacking them.
             removeErrorView(viewGroup);
+            // Hides the other children before the image is added, so the image itself stays shown.
+            hideErrorSiblings(viewGroup);
             ImageView imageView = new ImageView(mContext);
-            // The centered gravity only takes effect when viewGroup is a FrameLayout.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(lp);
+            imageView.setTag(ERROR_VIEW_TAG);
+            // Centered in a FrameLayout or RelativeLayout, across the width in a vertical LinearLayout.
+            imageView.setLayoutParams(createErrorLayoutParams(viewGroup));
             imageView.setImageResource(resourceId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (onRetry != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeErrorView(viewGroup);
+                        onRetry.onClick(v);
+                    }
+                });
+            }
             viewGroup.addView(imageView);
         }
     }
 
     /**
      * 移除错误View
+     * <p>
+     * Removes only the image that addErrorView added and gives the children it hid their earlier
+     * visibility back; any other ImageView in viewGroup is left alone.
      */
     protected void removeErrorView(ViewGroup viewGroup) {
         if (viewGroup != null) {
-            // Looks only at the last child and removes it if it is any ImageView, even one that
-            // addErrorView did not add; on an empty group getChildAt(-1) returns null and nothing
-            // is removed.
-            View view = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-            if (view != null && view instanceof ImageView) {
-                viewGroup.removeView(view);
+            View errorView = findErrorView(viewGroup);
+            if (errorView != null) {
+                viewGroup.removeView(errorView);
+            }
+            restoreErrorSiblings(viewGroup);
+        }
+    }
+
+    /**
+     * Tells whether viewGroup currently holds an image added by addErrorView.
+     */
+    protected boolean isErrorViewShowing(ViewGroup viewGroup) {
+        return viewGroup != null && findErrorView(viewGroup) != null;
+    }
+
+    private View findErrorView(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getTag() == ERROR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void hideErrorSiblings(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getTag() == ERROR_VIEW_TAG) continue;
+            mErrorHiddenViews.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreErrorSiblings(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            Integer visibility = mErrorHiddenViews.remove(child);
+            // A child shown again while the error image was up keeps the visibility it was given.
+            if (visibility != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(visibility);
             }
         }
     }
@@ -289,4 +377,28 @@
         return mRootView.findViewById(resId);
     }
 
+    /**
+     * Layout params of the container's own type, so the error image stays centered; other
+     * containers get plain WRAP_CONTENT params.
+     */
+    private ViewGroup.LayoutParams createErrorLayoutParams(ViewGroup viewGroup) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (viewGroup instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wrap, wrap);
+            lp.gravity = Gravity.CENTER;
+            return lp;
+        }
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wrap, wrap);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return lp;
+        }
+        if (viewGroup instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wrap, wrap);
+            lp.gravity = Gravity.CENTER;
+            return lp;
+        }
+        return new ViewGroup.LayoutParams(wrap, wrap);
+    }
+
 }
